The search in the time zone list ignores case but takes every accented or special letter literally. Someone who types "tromso" or "malmo" on a plain keyboard does not find "Tromsø" or "Malmö", and has to know the exact spelling and be able to type it. Searching should work with or without the accents, and plain letters should also find letters such as ø, æ, ł and ß. Typing an accented letter may then also bring up the plain spelling. Entries keep their order and spelling, both on screen and in the returned result.

The search decides whether to keep an entry by trimming both the entry and the query, lowercasing both with Locale.ROOT, and asking whether one contains the other. That handles case and stray spaces, but after lowercasing the letters are still compared exactly. An "ø" is simply a different character from an "o", so an entry that differs from the query only by an accent is dropped. In a list of world cities that is a real gap, since many names are properly written with letters that a given keyboard does not offer directly.

With an entry "Tromsø, Norway" and the query "tromso", the present comparison asks whether "tromsø, norway" contains "tromso". It does not, so the entry disappears at the last letter, although "troms" still finds it. Once both sides are folded to plain letters, the entry becomes "tromso, norway" and the match succeeds. The query " OSL " still becomes "osl" and still finds "Oslo, Norway", because trimming and lowercasing remain the first steps.

The standard tool is java.text.Normalizer in its NFD form, which splits "ö" into an "o" followed by a combining mark that can then be skipped. That alone is not enough here. Letters such as ø, æ, œ, đ, ł, ß and the dotless ı have no such decomposition and pass through NFD untouched, so "tromso" would go on failing even though "malmo" worked. I therefore map those few letters explicitly, æ to "ae" and ß to "ss" among them. The mapping needs only the lowercase forms, since lowercasing has already happened.

I skip only the marks from U+0300 to U+036F rather than every nonspacing mark in Unicode. The wider class includes vowel signs and other marks that carry meaning in scripts outside Latin, Greek and Cyrillic, and dropping them would make unrelated names match. The narrow range covers the accents this is about. I also leave out language-specific spellings: "ö" folds to "o" and not "oe", so "Koeln" does not find "Köln". Accepting several spellings per letter would need more than one folded form for each entry, which is a larger feature.

Both sides have to go through the same folding. If only the entries were folded, someone who types "Malmö" correctly would stop finding it, because the query would keep an "ö" that the entry no longer has. With both folded, "malmö" and "malmo" become the same query. The consequence is that an accented query also brings up plainly spelled entries, which seems the right behaviour for a picker: a few extra rows cost little, while a missing city leaves the user stuck.

Folding must stay confined to the comparison. What goes into timezoneList is still the trimmed entry itself, in the order of the master list, so the rows read as before. MyFamilyActivity starts this screen for a result, and it probably relies on the exact text of the chosen entry, so handing back "Tromso" in place of "Tromsø" would be a regression. I fold the query once before the loop, and each entry as it is visited. Keeping a second list of folded entries would save some work per keystroke, but it would be another list to hold in step with the first, and a list of cities is probably too short for that to pay off.

One corner case follows. A query made up solely of combining accents folds to the empty string, and since contains("") is true it shows the full list, just as an empty field does. That is harmless, but the comment explaining the empty query should mention it. The descriptions that speak only of case and lowercasing also need to cover accents, or they would mislead the next reader.

A test should type "tromso" and "malmo" and expect the accented entries, then type the accented forms and expect the same rows. It should also check that "ISTANBUL" finds "İstanbul", where lowercasing leaves a combining dot that must be skipped, that a query with no accents on either side still matches, and that the returned "CityAndCountry" text keeps its accents.

@@ -2,9 +2,9 @@
  * Shows a sorted, searchable list of city-and-country strings from ResourceBundleUtils. A tapped
  * entry's text is returned as "CityAndCountry", together with the app's language string as
  * "language_used". At startup timezoneList is filled, and its trimmed copy becomes the master list
- * timezoneListInitial. Each edit in editView rebuilds timezoneList from the master list by
- * case-insensitive substring match, and refreshLayout then installs a fresh adapter over it. Both
- * confirmation-bar buttons close the screen without setting a result.
+ * timezoneListInitial. Each edit in editView rebuilds timezoneList from the master list by a
+ * substring match that ignores case and accents, and refreshLayout then installs a fresh adapter
+ * over it. Both confirmation-bar buttons close the screen without setting a result.
  */
 package no.alvatix.grus.app.component.ui.settings
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Locale
 import no.alvatix.grus.R
@@ -95,7 +96,7 @@
         // trimmed master list.
         mAdapter?.clear()
         // An empty query matches every entry, because contains("") is true, so clearing the field
-        // restores the full list.
+        // restores the full list. A query of only combining accents folds to "" and does the same.
         getListWithGivenSearchValue(newText)
         refreshLayout()
     }
@@ -127,18 +128,44 @@
     }
 
     /**
-     * Both sides are trimmed and lowercased with Locale.ROOT. For example, the query " OSL "
-     * becomes "osl" and matches "Oslo, Norway".
+     * Both sides are folded by foldForSearch. For example, the query " OSL " becomes "osl" and
+     * matches "Oslo, Norway", and "tromso" matches "Tromsø, Norway". The entry is added with its
+     * own spelling, never in folded form.
      */
     private fun getListWithGivenSearchValue(searchValue: String) {
+        val foldedQuery = foldForSearch(searchValue)
         timezoneList.clear()
         for (searchable in timezoneListInitial) {
-            if (searchable.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                    .contains(searchValue.trim { it <= ' ' }.lowercase(Locale.ROOT))
-            ) {
+            if (foldForSearch(searchable).contains(foldedQuery)) {
                 timezoneList.add(searchable.trim { it <= ' ' })
             }
         }
+    }
+
+    /**
+     * Trims the text, lowercases it with Locale.ROOT and reduces accented letters to plain ones.
+     * The result is only meant for comparing, not for showing.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.trim { it <= ' ' }.lowercase(Locale.ROOT)
+        // NFD splits a letter such as "ö" into "o" and a combining mark, which is skipped below.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when (letter) {
+                in '\u0300'..'\u036F' -> {}
+                // These letters have no decomposition, so NFD leaves them as they are.
+                'ø' -> folded.append("o")
+                'æ' -> folded.append("ae")
+                'œ' -> folded.append("oe")
+                'đ' -> folded.append("d")
+                'ł' -> folded.append("l")
+                'ß' -> folded.append("ss")
+                'ı' -> folded.append("i")
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
     }
 
     private val language: String
